Only eight of the twelve destinations on the planet menu show a description when hovered. Callisto, Neptune, Pluto and Mars show nothing, so players get no hint about those worlds, although they can travel to them like the others. All four should show a hover description that matches their buttons. It should read as plain text even before the language file has entries for them.

Today `extractRenderState` registers tooltips by testing the mouse against eight fixed rectangles, each given as offsets from `leftPos` and `topPos`. Those rectangles roughly match the moon, Venus, Earth, Mercury, Jupiter, Io, Europa and Titan buttons. No test covers the areas of `button_callisto`, `button_neptune`, `button_pluto` or `button_mars`, so hovering those four buttons gives no description. The gap comes from the tooltip list not covering the whole set of buttons.

I could copy the pattern and write four more hand-tuned rectangles. The existing ones show why that ages badly. The moon rectangle covers x 276 to 300, while its button spans 265 to 310. The Venus rectangle runs from 42 to 107 around a button at 48 to 98. Fixed numbers drift from the buttons they describe. I will add a small private helper that takes a `Button` and tests the mouse against its own `getX`, `getY`, `getWidth` and `getHeight`. The four new tooltips then follow the bounds set in `init`. The helper uses the same strict comparisons as the rectangles, so edge pixels stay excluded, as the existing comment describes. I will leave the eight existing rectangles alone, so their current behaviour does not change.

The language file has no keys for these texts. With plain `Component.translatable`, a missing entry would show the raw key. I will use `Component.translatableWithFallback`, which comes from the same library, with keys named in the file's existing `tooltip_...` style and a short English fallback. A later translation can still override them. The class comment says tooltips come only from fixed rectangles, so it needs a small fix to mention the button-based tests.

Here is an example with `leftPos` 100 and `topPos` 50. The Callisto button spans x 381 to 446 and y 102 to 122. A mouse at (400, 110) matches none of the eight rectangles now, so no tooltip appears. With the new check, 381 < 400 < 446 and 102 < 110 < 122 both hold, so the Callisto description is shown. A mouse at (381, 110) sits on the left edge and still shows nothing, because the comparison is strict. For Mars, a mouse at (180, 140) falls inside x 157 to 202 and y 128 to 148, so it gets the Mars text.

The four new areas do not overlap one another. They also miss the existing rectangles. Titan's rectangle ends at x 374 in the 100/50 example, and Callisto starts at 381. Mercury's ends at y 105, and Pluto starts at 111. The helper reads the button fields, which `init` fills before any frame is drawn, so they are set when rendering runs. A test should hover the centre of each of the four buttons and expect a tooltip. It should hover an edge pixel and expect none. It should also confirm that an existing point, such as one inside the Io rectangle, still shows only its own tooltip.

@@ -3,7 +3,8 @@
  * paused game. Each button sends its fixed index (0 to 11) and the menu's stored block position to
  * the server, then runs the same handler on the client with the player. Each frame, tooltips are
  * chosen by hit-testing the mouse against fixed rectangles offset from the panel's top-left
- * corner, before the parent draws the frame. The position and player are read from the container
+ * corner, or against the bounds of the buttons that have no such rectangle, before the parent
+ * draws the frame. The position and player are read from the container
  * once at construction, and widgets are built in init after the parent has placed the panel.
  */
 package net.mcreator.spacecraftjavaversion.client.gui;
@@ -97,9 +98,27 @@
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.lunar_skies.planetmenu.tooltip_a_very_icy_landscape"), mouseX, mouseY);
 		if (mouseX > this.leftPos + 224 && mouseX < this.leftPos + 274 && mouseY > this.topPos + 53 && mouseY < this.topPos + 72)
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.lunar_skies.planetmenu.tooltip_this_world_has_a_bit_of_liquid_m"), mouseX, mouseY);
+		// These buttons have no fixed rectangle; their tooltips follow the button bounds set in
+		// init. The fallback text shows until the language file provides the key.
+		if (isHoveringButton(this.button_callisto, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.lunar_skies.planetmenu.tooltip_an_ancient_heavily_cratered_moo", "An ancient, heavily cratered moon"), mouseX, mouseY);
+		if (isHoveringButton(this.button_neptune, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.lunar_skies.planetmenu.tooltip_a_distant_windswept_ice_giant", "A distant, windswept ice giant"), mouseX, mouseY);
+		if (isHoveringButton(this.button_pluto, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.lunar_skies.planetmenu.tooltip_a_tiny_frozen_world_at_the_edge", "A tiny frozen world at the edge of the system"), mouseX, mouseY);
+		if (isHoveringButton(this.button_mars, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatableWithFallback("gui.lunar_skies.planetmenu.tooltip_a_rusty_red_desert_planet", "A rusty red desert planet"), mouseX, mouseY);
 		// Tooltips are registered first, then the parent extracts the background, widgets and
 		// labels.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
+	}
+
+	/**
+	 * Uses the same strict comparisons as the fixed tooltip rectangles, so the button's edge
+	 * pixels are excluded.
+	 */
+	private static boolean isHoveringButton(Button button, int mouseX, int mouseY) {
+		return mouseX > button.getX() && mouseX < button.getX() + button.getWidth() && mouseY > button.getY() && mouseY < button.getY() + button.getHeight();
 	}
 
 	@Override
